The order model reads the per-item price, the line total and the additional charges from the order JSON, but nothing outside the class can get at them. The package detail and item list screens can show quantity, status and delivery details, yet they cannot show what an order costs or whether extra charges apply. We want the order to expose its price per item, line total and additional charges. It should also give the amount payable including those charges, and say whether any extra charges apply, so screens can show a price breakdown without each one repeating the arithmetic.

The class is a plain Gson model. Fields are filled from JSON keys through @SerializedName, and most of them have a getter that returns the stored value unchanged. The pricing fields are an exception. pricePerItem, totalPrice and additionalCharges are declared and deserialised from price_per_item, total_price and additional_charges, but no getter exists for any of them. The values arrive with every order and then cannot be reached.

The screens that use this model show the order number, status text, company name, type name, the delivery images and the delivery date-time. The item view holder also shows the quantity next to a unit label. None of them shows a price, and that is a direct result of the missing getters, not a choice made in the UI. The next thing a price breakdown needs is access to these three numbers. It also needs one figure the UI would otherwise compute in several places: the line total plus the extra charges.

I will add plain getters for pricePerItem, totalPrice and additionalCharges, each returning the field as stored, like the other getters. I will also add two small helpers that belong to this model. getGrandTotal returns totalPrice plus additionalCharges. hasAdditionalCharges tells a screen whether a charges row is worth showing at all. Both are computed from fields the class already holds, so they fit here better than in each adapter or activity.

One alternative would be to compute the grand total from pricePerItem times quantity plus additionalCharges. I am not doing that. The server sends total_price explicitly, and the class should not second-guess it. If the server's line total ever differs from price times quantity, the client should still show the server's number. I will say this in a short comment on the totalPrice field so nobody later "fixes" the getter to recompute it. The comment on the delivery date fields already follows the same rule of not deriving one stored value from another.

The grand total is returned as a long, and the cast happens before the addition. Both operands are int. Summing them as int could in principle wrap to a negative number when both are large, and a negative payable amount on screen would be worse than any formatting issue. Widening costs nothing for callers. Setting a long on a TextView goes through String.valueOf or string concatenation just as an int does.

For hasAdditionalCharges, the choice is between greater than zero and not equal to zero. The JSON gives no sign convention for additional_charges. A negative value most plausibly means an adjustment the buyer should still see, so I test for anything other than 0. A missing additional_charges key leaves the int at its default 0 after Gson deserialisation, because the class has a no-argument constructor and a primitive field. Orders without extra charges therefore report false, and their grand total equals totalPrice. I will record in the field comment that 0 means no extra charges, and that the value is assumed to be in the same unit as the other price fields. The class does not format or convert money, and I am not adding any currency handling.

Two examples, with totalPrice 120 and additionalCharges 15. Today neither number can be read from outside the class at all. With the new getters, getTotalPrice gives 120 and getAdditionalCharges gives 15. getGrandTotal gives 135, and hasAdditionalCharges gives true. For an order whose JSON has total_price 120 and no additional_charges key, additionalCharges stays 0. getGrandTotal then gives 120 and hasAdditionalCharges gives false.

The header comment of the class currently says that every getter returns its field as stored, except getDeliveryDateTime. Once getGrandTotal and hasAdditionalCharges exist, that sentence becomes false, so I will extend it to name the two pricing helpers and say that they derive their results from the stored total price and additional charges. The getDeliveryDateTime comment says the other String getters can return null. That stays true, because none of the new members returns a String.

Nothing existing changes behaviour. No field, JSON key or existing getter is renamed or altered. The existing getters keep their bodies, and the detail activity, the item view holder and the other users of the model compile exactly as before. The serialised names are untouched, so the server contract is the same. I place getPricePerItem beside getQuantity, since the two go together, and put the total, charges and helper methods after the last getter, keeping the pricing accessors grouped.

A test should deserialise a small JSON object through Gson. Robolectric or a plain JVM test both work, since only getDeliveryDateTime pulls in TextUtils. It should pin three cases. First, that total_price 120 and additional_charges 15 yield a grand total of 135 and hasAdditionalCharges true. Second, that a missing additional_charges key yields a grand total equal to total_price and hasAdditionalCharges false. Third, that a total_price and additional_charges both near Integer.MAX_VALUE give a positive long sum rather than a wrapped negative value. A separate assertion that totalPrice is returned as sent, not recomputed, would guard the no-derivation rule as well.

@@ -3,7 +3,9 @@
  * quantity and charges as ints, the company, a status code and its text, and a rejection reason.
  * It also covers the delivery date and time, the delivery and signature images, and an estimate
  * date with its own status code. Each getter returns its field as stored, except
- * getDeliveryDateTime, which turns a null or empty value into an empty String.
+ * getDeliveryDateTime, which turns a null or empty value into an empty String, and the two
+ * pricing helpers, getGrandTotal and hasAdditionalCharges, which derive their results from the
+ * stored total price and additional charges.
  */
 package sg.com.brivazo.buyer.model;
 
@@ -37,6 +39,10 @@
     @SerializedName("quantity")
     private int quantity;
 
+    /**
+     * The line total as sent by the server. This class does not recompute it from price_per_item
+     * and quantity, so any difference from pricePerItem times quantity stays as sent.
+     */
     @SerializedName("total_price")
     private int totalPrice;
 
@@ -52,6 +58,10 @@
     @SerializedName("status")
     private int status;
 
+    /**
+     * Charges on top of totalPrice, assumed to be in the same unit as the other price fields. A
+     * value of 0, which is also what a missing additional_charges key leaves, means no extra charges.
+     */
     @SerializedName("additional_charges")
     private int additionalCharges;
 
@@ -137,6 +147,10 @@
         return orderNo;
     }
 
+    public int getPricePerItem() {
+        return pricePerItem;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -148,4 +162,29 @@
     public String getTypeName() {
         return typeName;
     }
+
+    public int getTotalPrice() {
+        return totalPrice;
+    }
+
+    public int getAdditionalCharges() {
+        return additionalCharges;
+    }
+
+    /**
+     * True when additionalCharges is anything other than 0, so a negative adjustment is reported
+     * as well as a positive charge.
+     */
+    public boolean hasAdditionalCharges() {
+        return additionalCharges != 0;
+    }
+
+    /**
+     * Returns totalPrice plus additionalCharges. The sum is widened to long first, so two large
+     * int values cannot wrap around to a negative total. For example, a totalPrice of 120 with
+     * additionalCharges of 15 gives 135, and with no additional_charges key it gives 120.
+     */
+    public long getGrandTotal() {
+        return (long) totalPrice + additionalCharges;
+    }
 }
